When the configured authentication extension cannot be loaded, every failure produces the same "Failed to load authentication extension" message. A missing class, a class of the wrong type and a class without a usable constructor need different fixes, so the error should say which one happened.

Today loadExtension puts Class.forName, newInstance and the cast to CredentialManagerAdapter inside one try block and catches Exception. Whatever goes wrong, the caller gets a RuntimeException reading "Failed to load authentication extension " plus the class name, and the actual reason is only in the cause. The name comes from a setting through Values, so the likely mistakes are configuration mistakes: a misspelt or unpackaged class, a class that does not extend CredentialManagerAdapter, or a class that is abstract or lacks a public no-argument constructor. Each one needs a different fix, and the message should say which it is.

I split the work into three steps. The class is looked up first, and a ClassNotFoundException gets its own message. The type is then checked with isAssignableFrom before any instance exists, which is better than catching the ClassCastException: it avoids building an unrelated object only to throw it away and running its constructor side effects, and it lets the message name the required base class. Finally newInstance runs, and InstantiationException and IllegalAccessException are reported together as a missing concrete class with a public no-argument constructor. A last catch of Exception keeps the old message for anything else, such as a checked exception thrown by the extension's own constructor. The exception type stays RuntimeException everywhere, so callers such as beginConnection and retrieveClientCertificate behave as before apart from the text. The differences a caller could notice are that a wrong-type failure no longer runs the class's constructor and no longer carries a ClassCastException as its cause. The method comment still holds, and I extend it to say that the message names the reason.

Some examples. Setting the name to "com.example.Missing" gives "Failed to load authentication extension com.example.Missing" today. Afterwards it gives "Authentication extension class com.example.Missing was not found". Setting it to "java.lang.Object" today gives the same generic message with a ClassCastException cause. Afterwards it says the class does not extend com.sap.mobile.platform.client.openui.security.extensions.CredentialManagerAdapter.

Errors thrown by Class.forName, such as ExceptionInInitializerError, were not caught before and are still not caught. A blank or null name still returns early. A test should set each bad kind of name and check the message text, and should confirm that a valid adapter still loads exactly once.

@@ -60,7 +60,8 @@
 	/**
 	 * A blank or missing class name leaves the extension null, so the name is read again on every
 	 * later call. The class needs a public no-argument constructor, and any failure, including a
-	 * wrong type, surfaces as a RuntimeException from the calling method.
+	 * wrong type, surfaces as a RuntimeException from the calling method. Its message says whether
+	 * the class was not found, is not a CredentialManagerAdapter, or could not be instantiated.
 	 */
 	private void loadExtension() {
 		if (_extension != null) {
@@ -74,8 +75,23 @@
 			return;
 		}
 
-		try {
-			_extension = (CredentialManagerAdapter)Class.forName(authClassName).newInstance();
+		Class<?> extensionClass;
+		try {
+			extensionClass = Class.forName(authClassName);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException("Authentication extension class " + authClassName + " was not found", e);
+		}
+
+		if (!CredentialManagerAdapter.class.isAssignableFrom(extensionClass)) {
+			throw new RuntimeException("Authentication extension " + authClassName
+				+ " does not extend " + CredentialManagerAdapter.class.getName());
+		}
+
+		try {
+			_extension = (CredentialManagerAdapter)extensionClass.newInstance();
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new RuntimeException("Authentication extension " + authClassName
+				+ " could not be instantiated; it must be a concrete class with a public no-argument constructor", e);
 		} catch (Exception e) {
 			throw new RuntimeException("Failed to load authentication extension " + authClassName, e);
 		}
